The two encoders that turn Java number arrays into float32 or float64 vectors each spell out the same four-byte header: buffer sizing, element count, format code and the unused byte. The code that widens or narrows stored values repeats casts inside its loops. The numeric converter picks its target format from a raw array class, not from the vector format used everywhere else. Because of this, header knowledge lives in two places that must be kept in step by hand. The code should have one place for the header and should choose the target format in one consistent way. Bytes and values must stay exactly the same.

Today `fromDoubleArray` and `fromFloatArray` both build their wire bytes by hand. Each sizes a `Packet` as element count times the format width plus 4, writes the count with `writeShort`, writes the format code with `writeByte`, skips one byte, and then writes the elements. The two sequences differ only in the `VectorType` constant and the element writer. The float32 copy even lacks the explanatory comments and says only "Same layout as the float64 path, with 4 bytes per element". So if the header ever needs attention, say its sizing or the reserved byte, someone has to remember that a second copy exists, and the comments already show that the two copies have drifted apart.

I want one private helper that takes a `VectorType` and an element count, allocates the packet, and writes the whole four-byte header. Both encoders then only loop over their elements and hand the buffer to `fromData`. The comments about the 4-byte header, the empty-array case and the unused fourth byte move into the helper, where they describe the code that does the work. Nothing about the bytes changes. The helper computes `count * type.getSize() + 4` exactly as the inline expressions did, and writes the same calls in the same order.

I also thought about merging the two encoders into one method with a switch on the type. Then the element writing would have to go through reflection or a cast on an `Object`. That gains little and makes the hot loop harder to read. The real duplication is the header, not the one-line loop bodies, so I keep the two typed encoders and share only the header.

The second awkwardness is in `convertNumericArray`. It takes a raw `Class expectedTypeDesc` and compares it against both `float[].class` and `Float[].class`. The method is private, and its only callers are `ofFloat64Values` and `ofFloat32Values`, which pass `double[].class` and `float[].class`. So the `Float[].class` branch never fires, and the raw type adds nothing. The rest of the class speaks in terms of `VectorType`, so the converter should take the target format as a `VectorType` and convert to `float[]` when it is `VECTOR_FORMAT_FLOAT32`, otherwise to `double[]`. That keeps the "otherwise double" fallback the javadoc already promises. It also makes the two public factories read naturally: each names the format it builds, once. The Chinese javadoc line for the parameter gets rewritten in the same language to describe the new parameter.

The error path of `convertNumericArray` stays as it is. A non-numeric input still goes through `SQLError.convertValueException` with the same type name, value text and "double[]" target text. The per-element conversion still goes through `toString()` and `Float.valueOf` or `Double.valueOf`. The comment about long precision loss and float overflow to infinity therefore remains accurate.

The instance methods `toFloatArray()` and `toDoubleArray()` have a smaller version of the same clutter. In the converting branch they cast `this.values` once to get the length and again on every loop iteration, for example `(((double[]) this.values)[i])`. I pull the cast into a local `source` array and loop over it. The result is identical: in the widening case a float becomes the same double, and in the narrowing case `(float)` rounds exactly as before. The early-return branches that hand back the held array itself stay untouched, so the comments about returning the shared array remain true.

Consider `Vector.ofFloat32Values(new int[] {1, 2, 3})`. Today `convertNumericArray` sees `float[].class`, produces `{1.0f, 2.0f, 3.0f}`, and `fromFloatArray` allocates 3 × 4 + 4 = 16 bytes. It writes the count 3, the float32 code and a skipped byte, then three floats. After the change the converter sees `VECTOR_FORMAT_FLOAT32`, produces the same array, and the helper allocates the same 16 bytes and writes the same header. The constructor's length check `size * vectorType.getSize() + 4` therefore still passes with 16. Truncating those bytes to 15 or padding to 17 is still rejected by the untouched constructor.

Now an empty `double[]` passed to `ofFloat64Values`. Before, `fromDoubleArray` allocates 0 × 8 + 4 = 4 bytes and writes count 0, the float64 code and the skip. After, the helper allocates the same 4 bytes and writes the same three header items. `fromData` then decodes a zero-length `double[]` in both cases. A boxed `new Integer[] {4, 5}` into float64 still converts element by element through the text form into `{4.0, 5.0}` and encodes into 2 × 8 + 4 = 20 bytes.

Edge cases I check: a `Float[]` passed as input is unaffected, because the removed `Float[].class` test concerned the requested target, not the input. The input's component type is still validated by `isNumericArray`, which I do not touch. A boxed array with a null element still throws a `NullPointerException` from `toString()`, exactly as today, because the loop bodies are unchanged. The helper declares `throws SQLException` so that it compiles whatever the `Packet` calls throw. The encoders already declare that exception, so their signatures stay as they are. `Charset` is still used, now inside the helper, so the import stays.

Nothing outside this class needs to change. `convertNumericArray`, the two encoders and the new helper are private. The public surface (`fromData`, `ofFloat32Values`, `ofFloat64Values`, `isNumericArray`, `getBytes`, `getValues` and both pairs of `toFloatArray` / `toDoubleArray`) keeps its names, signatures and results. The prepared statement binding and the result accessor go through `fromData` and `getBytes`, and they see identical bytes.

For tests, I want the existing vector tests to keep pinning the exact wire bytes. A byte-for-byte comparison of `getBytes()` for a small float32 and a small float64 vector would catch any slip in the shared header: count, code position, the unused byte and total length. A check that an empty array yields exactly 4 bytes would also help. The round trips through the static `toFloatArray(Object)` and `toDoubleArray(Object)` should keep giving rounded float32 values and exact float64 values.

@@ -95,11 +95,11 @@
      * 通用方法：将数字数组转换为 float[] 或 double[]
      *
      * @param array           输入的数字数组对象
-     * @param expectedTypeDesc 目标数组类型，float[] 或 Float[] 时转换为 float[]，否则转换为 double[]
+     * @param targetType      目标向量格式，VECTOR_FORMAT_FLOAT32 时转换为 float[]，否则转换为 double[]
      * @return float[] 或 double[] 类型的数组
      * @throws SQLException 如果输入无效或无法转换
      */
-    private static Object convertNumericArray(Object array, Class expectedTypeDesc) throws SQLException {
+    private static Object convertNumericArray(Object array, VectorType targetType) throws SQLException {
         if (!isNumericArray(array)) {
             throw SQLError.convertValueException(array == null ? "null" : array.getClass().getTypeName(), String.valueOf(array), "double[]");
         }
@@ -107,7 +107,7 @@
         int length = Array.getLength(array);
         // Each element goes through its decimal text. Long values beyond double precision are
         // rounded, and doubles beyond float range become infinities in a float32 vector.
-        if (float[].class == expectedTypeDesc || Float[].class == expectedTypeDesc) {
+        if (targetType == VectorType.VECTOR_FORMAT_FLOAT32) {
             float[] result = new float[length];
             for (int i = 0; i < length; i++) {
                 result[i] = Float.valueOf(Array.get(array, i).toString());
@@ -121,15 +121,27 @@
         return result;
     }
 
-    private static Vector fromDoubleArray(double[] elements) throws SQLException {
-        // Buffer sized for the 4-byte header plus 8 bytes per element. An empty array yields a
-        // 4-byte vector.
-        Packet packet =
-            new Packet(elements.length * VectorType.VECTOR_FORMAT_FLOAT64.getSize() + 4, Charset.defaultCharset());
-        packet.writeShort(elements.length);
-        packet.writeByte((byte) VectorType.VECTOR_FORMAT_FLOAT64.getCode());// format
+    /**
+     * Allocates a packet for {@code count} elements of {@code type} and writes the 4-byte header:
+     * the element count, the format code and one unused byte.
+     *
+     * @param type  format of the elements that follow the header
+     * @param count number of elements
+     * @return packet positioned at the first element
+     */
+    private static Packet newVectorPacket(VectorType type, int count) throws SQLException {
+        // Buffer sized for the 4-byte header plus the format's width per element. An empty array
+        // yields a 4-byte vector.
+        Packet packet = new Packet(count * type.getSize() + 4, Charset.defaultCharset());
+        packet.writeShort(count);
+        packet.writeByte((byte) type.getCode());// format
         // The fourth header byte is left unused; the parser reads elements from offset 4.
         packet.skip(1);
+        return packet;
+    }
+
+    private static Vector fromDoubleArray(double[] elements) throws SQLException {
+        Packet packet = newVectorPacket(VectorType.VECTOR_FORMAT_FLOAT64, elements.length);
         for (int i = 0; i < elements.length; i++) {
             packet.writeDouble(elements[i]);
         }
@@ -137,12 +149,7 @@
     }
 
     private static Vector fromFloatArray(float[] elements) throws SQLException {
-        // Same layout as the float64 path, with 4 bytes per element.
-        Packet packet =
-                new Packet(elements.length * VectorType.VECTOR_FORMAT_FLOAT32.getSize() + 4, Charset.defaultCharset());
-        packet.writeShort(elements.length);
-        packet.writeByte((byte) VectorType.VECTOR_FORMAT_FLOAT32.getCode());// format
-        packet.skip(1);
+        Packet packet = newVectorPacket(VectorType.VECTOR_FORMAT_FLOAT32, elements.length);
         for (int i = 0; i < elements.length; i++) {
             packet.writeFloat(elements[i]);
         }
@@ -156,7 +163,8 @@
      * @return Vector
      */
     public static Vector ofFloat64Values(Object vectorValues) throws SQLException {
-        return Vector.fromDoubleArray((double[]) convertNumericArray(vectorValues, double[].class));
+        return Vector.fromDoubleArray(
+            (double[]) convertNumericArray(vectorValues, VectorType.VECTOR_FORMAT_FLOAT64));
     }
 
     /**
@@ -166,7 +174,8 @@
      * @return Vector
      */
     public static Vector ofFloat32Values(Object vectorValues) throws SQLException {
-        return Vector.fromFloatArray((float[]) convertNumericArray(vectorValues, float[].class));
+        return Vector.fromFloatArray(
+            (float[]) convertNumericArray(vectorValues, VectorType.VECTOR_FORMAT_FLOAT32));
     }
 
     /**
@@ -180,9 +189,10 @@
         if (this.vectorType == VectorType.VECTOR_FORMAT_FLOAT32) {
             return (float[]) this.values;
         }
-        float[] result = new float[((double[]) this.values).length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (float) (((double[]) this.values)[i]);
+        double[] source = (double[]) this.values;
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (float) source[i];
         }
         return result;
     }
@@ -197,9 +207,10 @@
         if (this.vectorType == VectorType.VECTOR_FORMAT_FLOAT64) {
             return (double[]) this.values;
         }
-        double[] result = new double[((float[]) this.values).length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (double) (((float[]) this.values)[i]);
+        float[] source = (float[]) this.values;
+        double[] result = new double[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
         }
         return result;
     }
